The notification code repeats itself in ways that make it hard to change safely. The body-tap and button-tap broadcast intents are assembled by two near-identical blocks. Tap handling tests for a blank deep link twice with the same expression. The small-icon fallback and the title fallback are each split into per-version branches that duplicate the same calls. The campaign reload spells out a true/false branch for a boolean it already has. I want these collapsed so each rule is stated once. Posted notifications, intent extras and handler calls must stay exactly as they are today.

The two intent factories, createContentPendingIntent and createPendingIntent, do the same work in the same order. Each gets a broadcast intent from FaSdkReceiver.getBroadCastIntent with its own action string. Each copies customParams into the extras when the map is non-null, then writes EXTRA_CAMPAIGN_ID, EXTRA_NOTIFICATION_ID and EXTRA_IS_LOCAL_NOTIFICATION. Only a few things differ. The body intent also carries EXTRA_NOTIFICATION_DL_URL and EXTRA_LOCAL_ID. The button intent also carries EXTRA_CAMPAIGN_BUTTON_LABEL and a data Uri built from the campaign id and button index. Because the shared part is copied, a new reserved key or a change to how custom params are layered would have to be made twice, and the two could easily drift. The tap handler reads both kinds of intent through one loop, so drift would show up there as a bug.

I want one private static helper that builds the base intent: the action, the custom params first, then the three reserved extras both intents share. Each factory then adds its own keys and wraps the result with PendingIntent.getBroadcast and FLAG_ONE_SHOT, exactly as now. The custom params must still go in before any reserved key, because the javadoc promises that a param using a reserved key gets overwritten. Writing the caller-specific extras after the helper returns keeps that promise for those keys too. Moving setData after the extras on the button intent changes nothing, because the data Uri and the extras bundle are independent.

I considered folding PendingIntent.getBroadcast into the helper as well. The specific extras would then have to be passed in, probably as a second map or a Bundle. That adds a layer of indirection to save one call per factory. Returning the Intent keeps each factory readable as "base plus my keys".

processNotificationContentAction evaluates deeplinkUrl == null || deeplinkUrl.trim().length() == 0 twice. The first time decides whether EXTRA_NOTIFICATION_DL_URL is dropped from the params. The second decides which onPushMessageClicked overload to call. Both must agree, and deeplinkUrl does not change between them. A single hasDeepLink boolean, computed once just before the first use, states that agreement directly. The negated form keeps the branch order and the existing comments where they are.

Two examples show the tap path is unchanged. Take deeplinkUrl of three spaces. Today the first check is true, so the key is removed, and the second check is true, so the two-argument callback runs. With the new lines hasDeepLink is false, so both !hasDeepLink tests take the same two branches. Take deeplinkUrl of "app://x". Today the key stays in customParams and the three-argument overload gets "app://x". The new lines give hasDeepLink true, and the outcome is the same.

The campaign reload in processPushNotification calls loadCampaignsIntent with true in one branch and false in the other, selected by isForeground(). Passing isForeground() as the argument is the same call with the same value, and isForeground() is still called exactly once. The comment above it, which says the flag is whether the app is in the foreground, becomes literally visible in the code.

The small-icon block in initNotification is the most tangled. On Lollipop and later, a missing ic_fa_notification logs the Lollipop warning, falls back to the application icon, and calls setSmallIcon unconditionally, even with 0. Below Lollipop, a missing drawable falls back to the application icon silently. If that is also 0, the "No icon image available" warning is logged and setSmallIcon is skipped. Otherwise it is called. The fallback assignment and the setSmallIcon call appear in both branches. I can express it as one fallback step, with the Lollipop warning guarded by the version inside it. That is followed by a single decision: skip and warn only when the icon is still 0 and the device is below Lollipop, otherwise set it.

Checking the four cases confirms the icon block matches today's behaviour. Lollipop or later with the drawable present sets it, no warning. Lollipop or later without it warns and sets the application icon, even if that is 0. Below Lollipop with the drawable present sets it. Below Lollipop without it falls back, then either warns or sets depending on whether the application icon is 0. These are the same outcomes as today's branches.

The title block has the same shape. Below N it sets either the push title or the application name. At N and above it sets the title only if there is one. Put as "if there is a title, set it; else if below N, set the application name", it covers every case with one setContentTitle call per outcome. It still leaves the title unset at N and above when the push has none. The comment "Before SDK 24 the application name is used when there is no title" remains accurate.

Nothing outside these methods needs to change. The factories keep their signatures and are private anyway. Every constant keeps its string value, so already posted notifications whose intents carry the old keys are still read correctly by the extras loop. The constructor and setMessageHandler are untouched, so the construction and handler swapping done elsewhere keep working.

A test worth having builds both pending intents' underlying Intents under a Robolectric-style harness. It should assert the exact extras set for each: campaign id, notification id, local flag, plus deep link and local id on the body intent, and button label and the campaign Uri with the index fragment on the button intent. A custom param named EXTRA_CAMPAIGN_ID should be overwritten. A tap test should pin down that a whitespace-only link leads to the two-argument callback with the link key absent from the params. Icon and title tests at SDK 19, 21 and 24 should cover the fallback matrix described above.

The risks are mostly in ordering. The custom params must precede the reserved keys, and the Lollipop warning must appear only when the drawable is missing, not when the application icon is. I keep both properties explicit in the new lines.

@@ -239,7 +239,8 @@
             }
         }
 
-        if (deeplinkUrl == null || deeplinkUrl.trim().length() == 0) {
+        boolean hasDeepLink = deeplinkUrl != null && deeplinkUrl.trim().length() != 0;
+        if (!hasDeepLink) {
             // A blank link is dropped from the params; a real one stays in them and is also passed
             // as the deep-link argument.
             customParams.remove(EXTRA_NOTIFICATION_DL_URL);
@@ -264,7 +265,7 @@
         } else {
             this.logManager.log(Log.Type.AUTOMATIC, "FALogNameApplicationOpenedFromPushMessage", campaignId);
 
-            if (deeplinkUrl == null || deeplinkUrl.trim().length() == 0) {
+            if (!hasDeepLink) {
                 // Blank links pick the two-argument callback; DefaultMessageHandler then opens the
                 // launch activity.
                 this.messageHandler.onPushMessageClicked(context, customParams);
@@ -330,11 +331,7 @@
                                          boolean isLocal) {
         // Campaigns reload before the authorization check, so even pushes that are not displayed
         // trigger it; the flag passed is whether the app is in the foreground.
-        if (this.foregroundStateMonitor.isForeground()) {
-            RequestServiceHelper.loadCampaignsIntent(context, true);
-        } else {
-            RequestServiceHelper.loadCampaignsIntent(context, false);
-        }
+        RequestServiceHelper.loadCampaignsIntent(context, this.foregroundStateMonitor.isForeground());
         // With push not authorized, nothing is shown, saved to the inbox or forwarded.
         if (!Configuration.getPushAuthorization()) {
             return;
@@ -377,16 +374,9 @@
                                                             int iNotificationId,
                                                             boolean isLocal,
                                                             String localId) {
-        Intent resultIntent = FaSdkReceiver.getBroadCastIntent(context, "com.dorbevex.android.notification.content");
-        if (customParams != null) {
-            for (Map.Entry<String, String> entry : customParams.entrySet()) {
-                resultIntent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
-        resultIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        Intent resultIntent = createBaseIntent(context, "com.dorbevex.android.notification.content",
+                customParams, campaignId, iNotificationId, isLocal);
         resultIntent.putExtra(EXTRA_NOTIFICATION_DL_URL, deeplinkUrl);
-        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, iNotificationId);
-        resultIntent.putExtra(EXTRA_IS_LOCAL_NOTIFICATION, isLocal);
         resultIntent.putExtra(EXTRA_LOCAL_ID, localId);
         return PendingIntent.getBroadcast(context, iRequestcode, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT);
@@ -405,19 +395,35 @@
                                                      int iRequestcode,
                                                      int iNotificationId,
                                                      boolean isLocal) {
-        Intent resultIntent = FaSdkReceiver.getBroadCastIntent(context, "com.dorbevex.android.notification.button");
+        Intent resultIntent = createBaseIntent(context, "com.dorbevex.android.notification.button",
+                customParams, campaignId, iNotificationId, isLocal);
         resultIntent.setData(Uri.fromParts("campaign", campaignId, String.valueOf(buttonIndex)));
+        resultIntent.putExtra(EXTRA_CAMPAIGN_BUTTON_LABEL, buttonText);
+        return PendingIntent.getBroadcast(context, iRequestcode, resultIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Builds the broadcast shared by body and button taps: custom params go in first and the
+     * reserved campaign id, notification id and local flag after, so a param with a reserved key
+     * is overwritten. Callers put their own reserved extras on top before wrapping the intent.
+     */
+    private static Intent createBaseIntent(Context context,
+                                           String action,
+                                           Map<String, String> customParams,
+                                           String campaignId,
+                                           int iNotificationId,
+                                           boolean isLocal) {
+        Intent resultIntent = FaSdkReceiver.getBroadCastIntent(context, action);
         if (customParams != null) {
             for (Map.Entry<String, String> entry : customParams.entrySet()) {
                 resultIntent.putExtra(entry.getKey(), entry.getValue());
             }
         }
         resultIntent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
-        resultIntent.putExtra(EXTRA_CAMPAIGN_BUTTON_LABEL, buttonText);
         resultIntent.putExtra(EXTRA_NOTIFICATION_ID, iNotificationId);
         resultIntent.putExtra(EXTRA_IS_LOCAL_NOTIFICATION, isLocal);
-        return PendingIntent.getBroadcast(context, iRequestcode, resultIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        return resultIntent;
     }
 
     /**
@@ -433,24 +439,20 @@
                 .setContentText(pushData.getMessage());
 
 
-        // getIdentifier returns 0 when the host app ships no such drawable.
+        // getIdentifier returns 0 when the host app ships no such drawable; the application icon
+        // is then the fallback on every version.
         int resourceIcon = context.getResources().getIdentifier(FA_NOTIFICATION_ICON, "drawable", context.getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (resourceIcon == 0) {
+        if (resourceIcon == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 logger.w("Since Lollipop android version, the icon of the application cannot be used. Please add \"ic_fa_notification.png\" image on \"drawable\" folder according to the google requirements.");
-                resourceIcon = context.getApplicationInfo().icon;
-            }
+            }
+            resourceIcon = context.getApplicationInfo().icon;
+        }
+        if (resourceIcon == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop, a zero icon is left unset rather than passed to setSmallIcon.
+            logger.w("No icon image available. Please insert on \"build.gradle\" under \"application\" tag with property \"android:icon=\".");
+        } else {
             notificationCompatBuilder.setSmallIcon(resourceIcon);
-        } else {
-            if (resourceIcon == 0) {
-                resourceIcon = context.getApplicationInfo().icon;
-            }
-            // Below Lollipop, a zero icon is left unset rather than passed to setSmallIcon.
-            if (resourceIcon == 0) {
-                logger.w("No icon image available. Please insert on \"build.gradle\" under \"application\" tag with property \"android:icon=\".");
-            } else {
-                notificationCompatBuilder.setSmallIcon(resourceIcon);
-            }
         }
 
         // Android 8.0 / SDK 26: channel
@@ -459,14 +461,10 @@
         }
 
         // Before SDK 24 the application name is used when there is no title
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (pushData.hasATitle()) {
-                notificationCompatBuilder.setContentTitle(pushData.getTitle());
-            } else {
-                notificationCompatBuilder.setContentTitle(Configuration.getApplicationName(context));
-            }
-        } else if (pushData.hasATitle()) {
+        if (pushData.hasATitle()) {
             notificationCompatBuilder.setContentTitle(pushData.getTitle());
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationCompatBuilder.setContentTitle(Configuration.getApplicationName(context));
         }
 
         // Color
